Every decoder in the converter reads its value from the start of the array it is given. Network code almost never has that: the value sits at a known position inside a received packet, so callers build a fresh array by hand from individual elements, such as four for an int or eight for a long, before decoding. This is noisy and easy to get wrong by one index. The decoders should be able to read any supported type directly from a position inside a larger buffer, in both byte orders, and give the same result as the copy-first approach.

Today the decoders are toInt, toShort, toLong, toChar, toFloat and toDouble. Each one has a single-argument form and a form that takes a reverse flag. All of them assume the value starts at index 0. toInt with reverse calls reverse_order(pValue, 4), which copies the first four bytes backwards, and then reads pValue[0] to pValue[3]. The other decoders follow the same pattern with lengths 2 and 8. toFloat and toDouble go through toInt and toLong on the raw bits. Nothing lets a caller name a starting position.

The program decodes packet fields at fixed positions. The client builds new byte[] {dataIn[5], dataIn[6], dataIn[7], dataIn[8]} to read a seed. It spells out nine through sixteen for a long. The server does the same for fields at 33 and 41. Every such call site is a hand-written slice, and a wrong or repeated index there compiles silently. The gap is in the converter: it owns the knowledge of how many bytes each type needs, yet it makes the caller count them.

I want offset-taking decoders for all six types. Each gets a no-reverse form and a form with the flag, mirroring the existing pairs. The signatures are toInt(byte[], int) and toInt(byte[], int, boolean), and likewise for the others. The two-argument form cannot clash with toInt(byte[], boolean), because int and boolean do not convert into each other. The single-argument calls keep resolving exactly as they do now.

The code suggests two ways to do this. One is to thread a pOffset parameter through every decoder loop and through reverse_order, changing pValue[i] to pValue[pOffset + i]. That touches all the bit-assembly code, including the careful unsigned handling and the char masking, to gain nothing. The other is a small private slice helper that copies pLen bytes starting at pOffset into a fresh array. The new overloads then hand that copy to the existing decoder with the caller's reverse flag. I take the second. The assembly logic stays in one place, and the reverse flag keeps its meaning: it flips the bytes of the value itself, not of the surrounding buffer. The cost is one small allocation per call. That is no worse than what callers do today with their literal arrays.

The slice helper copies with a byte loop counter in the same shape as reverse_order. The lengths are only 2, 4 and 8, so that counter is enough. Edge cases follow the existing contract. An offset too close to the end of the buffer makes pValue[pOffset + i] run past the array and throw ArrayIndexOutOfBoundsException. That is the same exception a too-short array gives the whole-array decoders now. A negative offset throws it on the first read. Bytes after the value are ignored, as they already are. The caller's buffer is never written, because slice only reads from it.

Take a buffer whose bytes at positions 5 to 8 are {0x00, 0x00, 0x01, 0x00}. Today a caller writes toInt(new byte[] {b[5], b[6], b[7], b[8]}) and gets 256. With the new overload, toInt(b, 5) copies the same four bytes and calls toInt(copy, false), which also gives 256. toInt(b, 5, true) reverses the copy to {0x00, 0x01, 0x00, 0x00} and gives 65536. That matches toInt(new byte[] {...}, true) on the hand-built slice. If the buffer held 0x7F, 0x80, 0x00, 0x00 at positions 2 to 5, toFloat(b, 2) would decode the int 0x7F800000, which is positive infinity, just as the copy-first call does.

Nothing existing changes behaviour. The whole-array methods, the encoders and reverse_order are untouched. The class header comment is the one description of the decoders, so it gains a sentence about reading from an offset. The comment inside toInt about reading only the first four bytes stays true, because the offset forms always pass it an exactly sized copy. Converting the call sites in the client and server is left for separate changes. They can move over one at a time, since both styles keep working.

A test should pin down several things. For every type and both flag values, decoding at an offset must equal decoding a manually copied slice of the same bytes. Offset 0 must equal the whole-array call. An offset leaving fewer than the needed bytes must throw ArrayIndexOutOfBoundsException. The source buffer must be unchanged after a reversed read. A round trip through toByte followed by a copy into a larger buffer at some offset and an offset decode should return the original value, including negative ints and shorts and a char with its high bit set.

@@ -3,7 +3,9 @@
  * and a reverse flag flips the bytes to little-endian. Encoders shift each byte out
  * most-significant first. Decoders rebuild the value by OR-ing in each byte as unsigned and
  * shifting left. Float and double go through their IEEE bit patterns on the int and long paths, so
- * a round trip needs the same reverse flag on both sides.
+ * a round trip needs the same reverse flag on both sides. Each decoder can also read its value
+ * from a given offset inside a larger buffer, which spares callers from copying the bytes out
+ * first.
  */
 package com.jalbelor.Eds3;
 
@@ -116,6 +118,26 @@
 		return(toDouble(pValue, false));
 	};
 		
+	//	From an offset, no reverse
+	public static final int toInt(byte[] pValue, int pOffset) {
+		return(toInt(pValue, pOffset, false));
+	};
+	public static final short toShort(byte[] pValue, int pOffset) {
+		return(toShort(pValue, pOffset, false));
+	};
+	public static final long toLong(byte[] pValue, int pOffset) {
+		return(toLong(pValue, pOffset, false));
+	};
+	public static final char toChar(byte[] pValue, int pOffset) {
+		return(toChar(pValue, pOffset, false));
+	};
+	public static final float toFloat(byte[] pValue, int pOffset) {
+		return(toFloat(pValue, pOffset, false));
+	};
+	public static final double toDouble(byte[] pValue, int pOffset) {
+		return(toDouble(pValue, pOffset, false));
+	};
+	
 	// 	To, with reversing option
 	public static final int toInt(byte[] pValue, boolean pReverse) {
 		int ival = 0;
@@ -213,6 +235,28 @@
 		return(dval);
 	};
 	
+	// 	From an offset, with reversing option
+	public static final int toInt(byte[] pValue, int pOffset, boolean pReverse) {
+		// The value's bytes are copied out first, so pReverse flips only those bytes and the
+		// same rules as the whole-array decoder apply.
+		return(toInt(slice(pValue, pOffset, 4), pReverse));
+	};
+	public static final short toShort(byte[] pValue, int pOffset, boolean pReverse) {
+		return(toShort(slice(pValue, pOffset, 2), pReverse));
+	};
+	public static final long toLong(byte[] pValue, int pOffset, boolean pReverse) {
+		return(toLong(slice(pValue, pOffset, 8), pReverse));
+	};
+	public static final char toChar(byte[] pValue, int pOffset, boolean pReverse) {
+		return(toChar(slice(pValue, pOffset, 2), pReverse));
+	};
+	public static final float toFloat(byte[] pValue, int pOffset, boolean pReverse) {
+		return(toFloat(slice(pValue, pOffset, 4), pReverse));
+	};
+	public static final double toDouble(byte[] pValue, int pOffset, boolean pReverse) {
+		return(toDouble(slice(pValue, pOffset, 8), pReverse));
+	};
+	
 	/**
 	 * Returns a new array holding the first pLen bytes of the input in reverse order. The byte
 	 * loop counter is enough for the 2, 4 and 8 lengths used here.
@@ -224,4 +268,14 @@
 		};
 		return(newBytes);
 	};
+	
+	// Returns a copy of pLen bytes starting at pOffset. An offset that runs past either end of
+	// the input throws ArrayIndexOutOfBoundsException, like a too-short array does elsewhere.
+	private static final byte[] slice(final byte[] pValue, int pOffset, int pLen) {
+		byte[] newBytes = new byte[pLen];
+		for (byte i = 0; i <= (pLen - 1); i++) {
+			newBytes[i] = pValue[pOffset + i];
+		};
+		return(newBytes);
+	};
 };
